The controller rules tests each pin down only the first, easiest case of the rule they name. A refused create is checked for its errno but not for leaving the volume alone. Sizes are only tried at 100 MB, so a size past the int range could be cut short unnoticed. The cache test stops after one own change. Nothing shows that reads without caching see other clients' changes at once. The stats test stores one value per key. Each rule needs a second, harder case so that regressions in those paths fail a test.

The test class covers five rules the controller jobs rest on: errno propagation, units of sizes, the ZAPI request cache, the stats counters and authentication. Most of the tests check the single simplest instance of the rule and stop. The weaknesses are different in each test, but they share one aim: widen the existing cases so that each rule is checked at the point where it would most likely break.

In failedRequestsErrnoReachesCaller, a duplicate create of v1 with the same size of 100 is expected to give errno 17. That proves the errno reaches the caller. It does not prove that the refused request was harmless. A manager that retries, or that first resizes and then fails, could leave v1 altered while still passing errno 17 up. I want a create under the same name with a different size, 200, to be refused with 17 as well. Then v1's getSizeTotal must equal what it was before. I read the size before the failing calls and compare it afterwards, rather than comparing against 100L << 20. This test never sets the snap reserve to zero, so the reported total may not be exactly 104857600 here. Comparing before and after is true however the default reserve is reported.

The same size check belongs after the retry switch is turned off. With "offtap.wants.retry.on.recoverable.zapi.failure" set to "false", the path through the manager probably differs. Its errno is already checked, so I add the unchanged size check and the errno 2 check for the missing file there too. No errno is invented. Only 17 and 2 are used, the two the test already relies on.

sizesKeepTheirUnits converts 100 MB into 104857600 bytes. That number fits easily in an int, so a conversion that shifts an int instead of a long would still pass. The case that catches it is a volume of 2048 MB. That is 2048L << 20 = 2147483648 bytes, one past Integer.MAX_VALUE. Under an int shift this becomes -2147483648; under a long shift it is the expected value. I create v2 with that size and set its snap reserve to 0 exactly as v1 does, so getSizeTotal is comparable. Then I give it its own autosize values of 3000 and 5000000 and check they come back unchanged, which also pins that the autosize values are not converted at larger magnitudes. Finally I check that v1's total and autosize maximum are untouched by the work on v2. That guards against setters that pick the wrong volume in a vserver.

The cache test is the most interesting. At present it shows three states. The empty list is cached. A rule added by another client is hidden. The manager's own createExportPolicyRule drops the cached list, so the next read shows 2. What it does not show is that the cache is refilled after that drop. A manager that simply stopped caching after the first change would pass. So I have the other client add one more rule, 127.0.0.7, and expect the manager still to answer 2 from its refreshed cache. Then the manager adds 127.0.0.8 itself, and all four rules must show.

Adding a second outside rule means repeating the eight lines that build a NaServer and invoke export-rule-create. A third copy would be needed for the uncached case. So I move those lines into a private helper that takes the vserver, the policy and the client match. The helper still connects to 127.0.0.1 on standIn's port, with standIn's user and password, as the inline code does. The one difference is that tunneling uses the vserver passed in instead of the literal "vs1". addDataVServer probably returns "vs1" in these tests, so the cached test behaves as before. The helper also stays correct if that name ever changes, which the literal would not.

The counterpart to the cache test is missing entirely. Nothing shows that without caching every read asks the controller. A new test disables caching through ZapiCache.getInstance(), the same call the cache test's finally block makes. It then rebuilds the manager from the preferences. The cached test rebuilds after enabling, which suggests the manager probably takes the cache setting at construction. Mirroring that keeps the new test independent of test order. With caching off, each outside rule must show on the very next read: 0, then 1, then 2. After the manager's own rule there are 3.

I considered making the uncached test a parameter of the cached one. The two tests expect opposite counts at the same steps, though. A shared body with branches would read worse than two short tests over one helper.

For statsKeepCallsAndCounters, the dates-and-values check runs over the keys of a single call. I add a second call name, "zapi-test-other-call" with duration 7, before the keys are collected. The containsAll check then covers keys from two calls and from their pooled entries. If the pooled keys were only written for the first call name, the check fails.

The timeout rounding is checked with one value, 4567, landing under the 4000 key. A second timeout, 4123, has the same leading digit. It must land under the same key, making the count there 2 rather than opening a second key that happens to print the same way. For the counter without a duration, adding 4 to the existing 3 must give a total of 7. That shows values are summed under the message as given, not replaced. These counters are singletons, so the new expectations follow the running state that the test already assumes: 1 then 2, and 3 then 7.

None of the existing assertions is loosened or removed. The cached test keeps its counts of 0, 0 and 2 at the same steps. The finally block still turns caching off for the tests that follow. The wrong-password test stays as it is. Its one rule, that the refused connection is not kept, is already checked directly.

Two things still have to be checked against the stand-in server. It must accept a 2048 MB volume; the reported 14 TB dense maximum suggests it should. Its export-rule-create must also accept a second and third client match for the same policy, just as it accepts the first.

@@ -38,11 +38,17 @@
 		String vs = addDataVServer();
 		createVolume(vs, "v1", 100);
 		// A second create under the same name fails, and its errno reaches the caller unchanged.
+		long sizeBefore = volume(vs, "v1").getSizeTotal();
 		assertErrno(17, () -> createVolume(vs, "v1", 100));
+		// A refused create with another size fails the same way and leaves the volume as it was.
+		assertErrno(17, () -> createVolume(vs, "v1", 200));
+		assertEquals(sizeBefore, volume(vs, "v1").getSizeTotal());
 		assertErrno(2, () -> manager.getFile(vs, "/vol/v1/nosuch"));
 		// With retry off, the same errno still reaches the caller.
 		preferences.setProperty("offtap.wants.retry.on.recoverable.zapi.failure", "false");
 		assertErrno(17, () -> createVolume(vs, "v1", 100));
+		assertErrno(2, () -> manager.getFile(vs, "/vol/v1/nosuch"));
+		assertEquals(sizeBefore, volume(vs, "v1").getSizeTotal());
 	}
 
 	@Test
@@ -58,6 +64,17 @@
 		// conversion.
 		assertEquals(10, v1.getAutoSizeIncrement());
 		assertEquals(400, v1.getAutoSizeMax());
+		// A size past the int range, 2048 << 20 = 2147483648 bytes, comes back whole.
+		createVolume(vs, "v2", 2048);
+		manager.setVolumeSnapReserve(vs, "v2", 0);
+		manager.setVolumeAutoSize(vs, "v2", 3000L, 5000000L, true);
+		NtapVolume v2 = volume(vs, "v2");
+		assertEquals(2048L << 20, v2.getSizeTotal());
+		assertEquals(3000, v2.getAutoSizeIncrement());
+		assertEquals(5000000, v2.getAutoSizeMax());
+		// Setting v2 leaves v1's values alone.
+		assertEquals(100L << 20, volume(vs, "v1").getSizeTotal());
+		assertEquals(400, volume(vs, "v1").getAutoSizeMax());
 		// the controller reports only the largest volume; the other limits are defaults in terabytes
 		assertEquals(14L << 40, manager.getVolumeMaximums(manager.getController(vs)).getMax32BitDenseVolumeSize());
 	}
@@ -73,14 +90,7 @@
 			assertEquals(0, manager.getExportRules(vs).size());
 
 			// another client adds a rule, which the cached answer doesn't show
-			NaServer other = new NaServer("127.0.0.1");
-			other.setPort(standIn.getPort());
-			other.setAdminUser(standIn.getUser(), standIn.getPassword());
-			other.setVfilerTunneling("vs1");
-			NaElement rule = new NaElement("export-rule-create");
-			rule.addNewChild("policy-name", "p1");
-			rule.addNewChild("client-match", "127.0.0.5");
-			other.invokeElem(rule);
+			addRuleAsOtherClient(vs, "p1", "127.0.0.5");
 			// The rule added by the other client is not shown, because the manager answers from
 			// its cache.
 			assertEquals(0, manager.getExportRules(vs).size());
@@ -88,6 +98,12 @@
 			manager.createExportPolicyRule(vs, "p1", "127.0.0.6", "sys", "sys", false, false, "nfs", "65534", "sys", 2);
 			// The manager's own rule change drops the cached list, so both rules now show.
 			assertEquals(2, manager.getExportRules(vs).size());
+
+			// The list read after the drop is cached again, so a later outside rule is hidden too.
+			addRuleAsOtherClient(vs, "p1", "127.0.0.7");
+			assertEquals(2, manager.getExportRules(vs).size());
+			manager.createExportPolicyRule(vs, "p1", "127.0.0.8", "sys", "sys", false, false, "nfs", "65534", "sys", 2);
+			assertEquals(4, manager.getExportRules(vs).size());
 		} finally {
 			// Turns off the cache shared through getInstance, so the tests that follow run without
 			// it.
@@ -96,9 +112,30 @@
 	}
 
 	@Test
+	public void withoutZapiCacheOtherClientsRulesShowAtOnce() throws Exception {
+		ZapiCache.getInstance().disableCaching();
+		// Rebuilt after caching is off, the same way the cached test builds its manager.
+		manager = new OfftapFactory(new OfftapPreferences(preferences)).getControllerManager();
+		String vs = addDataVServer();
+		manager.createExportPolicy(vs, "p1");
+		assertEquals(0, manager.getExportRules(vs).size());
+
+		// Every read asks the controller, so each outside rule shows on the next read.
+		addRuleAsOtherClient(vs, "p1", "127.0.0.5");
+		assertEquals(1, manager.getExportRules(vs).size());
+		addRuleAsOtherClient(vs, "p1", "127.0.0.7");
+		assertEquals(2, manager.getExportRules(vs).size());
+
+		manager.createExportPolicyRule(vs, "p1", "127.0.0.6", "sys", "sys", false, false, "nfs", "65534", "sys", 2);
+		assertEquals(3, manager.getExportRules(vs).size());
+	}
+
+	@Test
 	public void statsKeepCallsAndCounters() throws Exception {
 		ZAPIStatsCounter stats = ZAPIStatsCounter.getInstance();
 		stats.addZAPICall("zapi-test-call", 5);
+		// A second call name, so the pooled keys hold more than one call's durations.
+		stats.addZAPICall("zapi-test-other-call", 7);
 		// each call's dates, and all of them pooled, under the keys of its durations
 		Set<String> keys = new HashSet<String>(stats.getAllValues().keySet());
 		// On failure, the message shows both key sets side by side.
@@ -108,8 +145,29 @@
 		StatsCollector.getInstance().addCounter("Operation timed out running 4567 milliseconds test", 1L);
 		// 4567 is rounded to its leading digit, 4000, and one value is stored under that key.
 		assertEquals(1, StatsCollector.getInstance().getValuesForCounter("Operation timed out running 4000 milliseconds test").size());
+		// 4123 has the same leading digit, so its value joins the one under the 4000 key.
+		StatsCollector.getInstance().addCounter("Operation timed out running 4123 milliseconds test", 1L);
+		assertEquals(2, StatsCollector.getInstance().getValuesForCounter("Operation timed out running 4000 milliseconds test").size());
 		StatsCollector.getInstance().addCounter("Operation timed out test", 3L);
 		assertEquals(3, StatsCollector.getInstance().getTotalValueForCounter("Operation timed out test"));
+		// A second value under the same message is added to the total, not put in its place.
+		StatsCollector.getInstance().addCounter("Operation timed out test", 4L);
+		assertEquals(7, StatsCollector.getInstance().getTotalValueForCounter("Operation timed out test"));
+	}
+
+	/**
+	 * Adds an export rule through a connection of its own, past the manager and whatever it has
+	 * cached.
+	 */
+	private void addRuleAsOtherClient(String vs, String policy, String client) throws Exception {
+		NaServer other = new NaServer("127.0.0.1");
+		other.setPort(standIn.getPort());
+		other.setAdminUser(standIn.getUser(), standIn.getPassword());
+		other.setVfilerTunneling(vs);
+		NaElement rule = new NaElement("export-rule-create");
+		rule.addNewChild("policy-name", policy);
+		rule.addNewChild("client-match", client);
+		other.invokeElem(rule);
 	}
 
 	/**
